Screen transitions can only slide the new screen in horizontally, from the left or the right, or fade it in, or open it as a circle. There is no way to slide the new screen in vertically, from the top or from the bottom, which suits screens that open or close like a panel. Callers who want a vertical slide get nothing, because unknown type names are silently ignored. Please add "top" and "bottom" transition types to doanim. They should behave like the horizontal slides, including their need for an earlier captured old state.

Today doanim recognises four names, case-insensitively: "circle", "left", "right" and "fade". Anything else falls through all the branches and the method returns without doing anything. So a call like doanim("top", container) leaves the container as it is, with no overlay and no handler posting. Whatever snapshot initprevious took earlier also stays in place. A vertical slide cannot be had at all.

The horizontal slides show clearly how such an effect is built here. fromleft and fromright store the container in mainview. They put the old snapshot in animview at offset 0 and the new snapshot in appearview, one full width off to the side. Then they reset positionanimation, create a Handler and run the first step at once. The step Runnable adds stepanimation and writes a new leftMargin into the appearview's FrameLayout.LayoutParams. Once progress passes Misc.width it calls closeanim. A vertical slide is the same thing on the other axis: the offset lives in topMargin, the bound is Misc.height, and the starting position is one full height above or below the container.

For the new snapshot to start off-screen vertically, the initial placement has to carry a y offset. The private helper placeview only takes x and always builds MiscRect(x, 0, Misc.width, Misc.height). I am giving it an (x, y) overload and letting the existing one-argument form delegate with y = 0, so every current placement builds exactly the same rectangle as before. MiscView.placeview probably turns that rectangle into FrameLayout margins. The left slide already depends on that: it places appearview at -Misc.width and then reads the params back as FrameLayout.LayoutParams to adjust leftMargin. The vertical Runnables make the same assumption about topMargin.

There are two new step Runnables, doanimtop and doanimbottom, written next to the horizontal ones and in the same shape. doanimtop sets topMargin = progress - Misc.height, the vertical mirror of doanimleft. doanimbottom sets topMargin = Misc.height - progress, the mirror of doanimright. Both stop once positionanimation > Misc.height and hand over to closeanim. Both keep the appearview null check that doanimleft has before touching the layout params, and both reschedule every 10 ms like the horizontal slides.

An example with the numbers the existing comments use: Misc.width 1080, a step of 60, and a Misc.height of 1920. doanim("top", c) today does nothing at all. With the new branch, the first step sets positionanimation to 60 and topMargin to -1860. Later steps bring it to -1800, -1740, and so on up to 0 at progress 1920. The next step reaches 1980, which is greater than 1920, so closeanim removes both overlays and the live container shows through. For "bottom" the margins run 1860, 1800, ... down to 0, with the same stopping point.

Those numbers show that a vertical slide on a portrait screen takes more steps than a horizontal one: 32 steps before the margin reaches 0, against 18. I considered scaling stepanimation by Misc.height / Misc.width for the vertical cases so both axes take the same time. I am keeping the same step instead. The screen then moves at the same speed in pixels per step in all four directions, which looks more consistent than a vertical slide that travels faster. stepanimation is also set once at the top of doanim for every type, and splitting that per type would spread the change further. If the duration turns out to bother someone, it is easy to adjust later in the two new branches.

doanim gets two new branches, "top" and "bottom", between "right" and "fade". They follow the horizontal pattern exactly. If previousview is null they return silently, then they call initnew(viewg) and start the slide. This keeps the contract the existing comment describes: the directional and fade effects need an earlier initprevious and capture the new state themselves. Callers that use "right" after initprevious can use "bottom" the same way. The comparison is equalsIgnoreCase like the others, so "Top" and "BOTTOM" work too.

fromtop and frombottom mirror fromleft and fromright. Each builds two plain ImageViews on Misc.activity, places the old one at (0, 0) and the new one at (0, -Misc.height) or (0, Misc.height), adds them in that order so the incoming screen is drawn on top, resets positionanimation, creates the Handler and runs the first step directly. I considered folding all four slides into one shared helper that takes an offset and a Runnable. That would mean restructuring fromleft, which is public and which other code may call directly, for no benefit to this feature. So the new methods sit beside the old ones in the same style, and I make them private because doanim is the intended entry point.

Nothing else has to change for cleanup. closeanim already removes appearview and animview, nulls mainview and both snapshots, and cancels the handler's callbacks. animating() reports true while appearview is set, so a new initprevious during a vertical slide ends it the same way it ends a horizontal one. baseview stays null for these effects, as it does for the horizontal slides.

Some edge cases. If previousview was cleared by a finished run and nobody called initprevious again, "top" and "bottom" return without doing anything, the same as "left" and "right". That is documented behaviour and I keep it. A negative topMargin in a FrameLayout just shifts the child above the container's top edge, as a negative leftMargin already does for the left slide, so the start position needs no special handling. Like the other effects, the Handler binds to the calling thread's Looper, so these calls must come from a thread that has one, normally the UI thread.

The existing names that callers pass, "fade", "right" and "left", go through the same branches as before. The default placeview with a single x still produces MiscRect(x, 0, Misc.width, Misc.height). All the calls made elsewhere in the program today, doanim("fade", ...), doanim("right", ...), doanim("left", ...) and initprevious(...), therefore behave exactly as they do now.

The documentation needs updating in two places where it lists the effects that need a prior snapshot. The class comment says left, right and fade need an earlier initprevious. The doanim comment says left, right and fade return silently when there is no previous snapshot. Both would be incomplete once top and bottom exist, so both name the new types. The new Runnables get short comments in the same style as the horizontal ones, giving the margin formula and the stopping bound.

A test, most naturally an instrumented one since everything here works on real views, should check a few things. After initprevious and doanim("top", c), the container gains two children and the second one's topMargin is negative and approaching 0. After doanim("bottom", c) it is positive. Once enough steps have run for progress to exceed Misc.height, both overlays are gone and ScreenAppear.previousview is null. doanim("top", c) without a prior snapshot must add no children. Existing "left" and "right" runs should still show a topMargin of 0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Plays a transition over a FrameLayout by drawing bitmap snapshots of it into overlay views and
- * moving or revealing them step by step. doanim picks the effect. Left, right and fade need an
- * earlier initprevious to have captured the old state, and they snapshot the new state themselves;
+ * moving or revealing them step by step. doanim picks the effect. Left, right, top, bottom and fade
+ * need an earlier initprevious to have captured the old state, and they snapshot the new state themselves;
  * circle captures the current state. Each effect starts a Runnable that reschedules itself on a
  * Handler until it passes a bound, and then closeanim removes the overlays and clears both
  * snapshots. All state is static, so one transition runs at a time, and initprevious ends any
@@ -97,6 +97,55 @@
                 return;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appearview.getLayoutParams();
             params.leftMargin = positionanimation - Misc.width;
+            appearview.setLayoutParams(params);
+            customhandler.postDelayed(this, 10);
+        }
+    };
+
+    /**
+     * Vertical counterpart of the left slide: topMargin = progress - Misc.height moves the new
+     * snapshot from above the top edge down towards 0. The run stops once progress exceeds
+     * Misc.height.
+     */
+    private static Runnable doanimtop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            positionanimation += stepanimation;
+            if (positionanimation > Misc.height)
+            {
+                closeanim();
+                return;
+            }
+            if (appearview == null)
+                return;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appearview.getLayoutParams();
+            params.topMargin = positionanimation - Misc.height;
+            appearview.setLayoutParams(params);
+            customhandler.postDelayed(this, 10);
+        }
+    };
+
+    /**
+     * Vertical counterpart of the right slide: topMargin = Misc.height - progress moves the new
+     * snapshot from below the bottom edge up towards 0.
+     */
+    private static Runnable doanimbottom = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            positionanimation += stepanimation;
+            if (positionanimation > Misc.height)
+            {
+                closeanim();
+                return;
+            }
+            if (appearview == null)
+                return;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appearview.getLayoutParams();
+            params.topMargin = -positionanimation + Misc.height;
             appearview.setLayoutParams(params);
             customhandler.postDelayed(this, 10);
         }
@@ -169,9 +218,9 @@
     }
 
     /**
-     * Matches type case-insensitively; null or an unknown type does nothing. Left, right and fade
-     * also return silently when there is no previous snapshot, for example after a finished run
-     * has cleared it.
+     * Matches type case-insensitively; null or an unknown type does nothing. Left, right, top,
+     * bottom and fade also return silently when there is no previous snapshot, for example after a
+     * finished run has cleared it.
      */
     public static void doanim(String type, FrameLayout viewg)
     {
@@ -200,6 +249,24 @@
                 return;
             initnew(viewg);
             fromright(viewg);
+            return;
+        }
+
+        if (type.equalsIgnoreCase("top"))
+        {
+            if (previousview == null)
+                return;
+            initnew(viewg);
+            fromtop(viewg);
+            return;
+        }
+
+        if (type.equalsIgnoreCase("bottom"))
+        {
+            if (previousview == null)
+                return;
+            initnew(viewg);
+            frombottom(viewg);
             return;
         }
 
@@ -242,7 +309,12 @@
 
     private static void placeview(View view, int x)
     {
-        MiscView.placeview(view, new MiscRect(x, 0, Misc.width, Misc.height));
+        placeview(view, x, 0);
+    }
+
+    private static void placeview(View view, int x, int y)
+    {
+        MiscView.placeview(view, new MiscRect(x, y, Misc.width, Misc.height));
     }
 
     /**
@@ -305,6 +377,44 @@
         doanimleft.run();
     }
 
+    private static void fromtop(FrameLayout viewg)
+    {
+        mainview = viewg;
+
+        animview = new ImageView(Misc.activity);
+        animview.setImageBitmap(previousview);
+        placeview(animview, 0);
+        mainview.addView(animview);
+
+        appearview = new ImageView(Misc.activity);
+        appearview.setImageBitmap(newview);
+        placeview(appearview, 0, -Misc.height);
+        mainview.addView(appearview);
+
+        positionanimation = 0;
+        customhandler = new Handler();
+        doanimtop.run();
+    }
+
+    private static void frombottom(FrameLayout viewg)
+    {
+        mainview = viewg;
+
+        animview = new ImageView(Misc.activity);
+        animview.setImageBitmap(previousview);
+        placeview(animview, 0);
+        mainview.addView(animview);
+
+        appearview = new ImageView(Misc.activity);
+        appearview.setImageBitmap(newview);
+        placeview(appearview, 0, Misc.height);
+        mainview.addView(appearview);
+
+        positionanimation = 0;
+        customhandler = new Handler();
+        doanimbottom.run();
+    }
+
     /**
      * A black layer covers the container and animview starts empty; the first step fills it at
      * once with the smallest circle of the snapshot that doanim just took.
